Rows in the evaluation-detail list can show the wrong person's data. The list reuses row views as the user scrolls. When an evaluation has no user mobile, no evaluation time or no reply time, the row keeps whatever those text views showed for the evaluation bound there before. A reviewer with no mobile can then appear under someone else's masked number, or with someone else's time. Every bind should leave those three fields matching the current evaluation, and blank when it has no value. The class comment, which currently documents the old behaviour, should say so.

The adapter fills one row per `Evaluate` in `convert`. Most fields are written on every bind whatever their value. The rating bar is set to the score or to 0, and the score button and the evaluation text get their string or an empty string. The image grid is shown with a fresh adapter or set to `GONE`, and the reply block is shown or hidden.

Three text views are treated differently: `tv_user_name`, `tv_time_evaluate` and `tv_time_respond`. Each is written only inside an `if` that checks for a non-empty mobile or a non-null time, and none has an `else`. The class comment states this outright: a row with no mobile or no times does not touch those text views.

That would be harmless if every row were inflated fresh. It is not. `convert` receives a `ViewHolder`, and `BaseListAdapter` probably follows the usual convert-view pattern, handing back a holder whose views still carry the last item bound to them. Skipping a `setText` therefore does not leave the view empty. It leaves the previous row's value in place.

Take two evaluations, A with mobile 13812345678 and evaluate time set, and B with a null mobile and a null evaluate time. If B is bound to the view that last showed A, the current code writes B's score, text and images but leaves `tv_user_name` at 138****5678 and `tv_time_evaluate` at A's formatted time. B then looks as though A wrote it. The reply time behaves the same way. If A had a reply time and B has none, B's row keeps A's reply time. Whether that shows depends on whether `tv_time_respond` sits inside `rl_store_reply`, and I still have to check the layout. Either way the view holds stale text.

The fix follows what the method already does for the score button and `tv_evaluation_text`: give each of the three conditionals an `else` that sets the view to an empty string. I considered inflating a fresh view for every row, or tagging views with the position they were bound for. Both would be far larger changes to the base class and would lose recycling. The pattern inside this method already solves the problem for its neighbours, so matching it keeps the row logic uniform. I also considered hiding the views instead of blanking them. That would change the row's layout compared with today, where an item without a mobile on a fresh view simply shows an empty name. Blanking keeps that appearance exactly.

The masking regex does not change. A non-empty mobile is still rewritten with `replaceAll` and written as before. A mobile shorter than eleven digits still passes through unmasked, as the inline comment says. Only the empty or null case gains a write.

The reply time keeps its independence from the reply text: it is still written whenever it is non-null, even if `respondInfo` is empty. The difference is that a null time now clears the view rather than leaving it alone. The comment beside the reply block says the reply time is set on its own whenever it is non-null, which stays true but no longer tells the whole story. I will reword it to say the time is set or cleared independently of the reply text. The file header also has to change, because its sentence about rows not touching those text views is precisely the behaviour being removed. It should now say that every text view is written on each bind and cleared when there is no data.

Nothing outside the file has to change. `EvaluationDetailListFragment` constructs the adapter with itself as callback and calls `setActionPosition`, and neither path is affected. No name, signature or layout id changes, and no text written for a present value changes. The one visible difference is that missing values now show as blank instead of as another item's value.

With the same two items under the new lines, binding A writes 138****5678 and A's time, and binding B onto that view writes an empty string to both. B shows a blank name and blank time. Binding B onto a freshly inflated view gives the same result as before, since the layout's default text is presumably empty. If it is not, the row now shows blank rather than the placeholder, which I still have to check in the layout.

A test should bind a populated item and then an item with null mobile, null evaluate time and null reply time through the same `ViewHolder`. It should assert that all three text views read empty afterwards. It should also pin the unchanged cases. An eleven-digit mobile still becomes 123****8901 for 12345678901. A non-null time is still formatted with "yyyy-MM-dd HH:mm". A reply time with empty reply text is still written to `tv_time_respond` while `rl_store_reply` is `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the evaluation-detail list from an Evaluate: the masked user mobile, the
  * evaluation time, the star score, the review text, a grid of review images and, when present, the
- * store's reply with its time. convert sets only the views it has data for, so a row with no
- * mobile or no times does not touch those text views. Every row uses
+ * store's reply with its time. Rows are recycled, so convert writes every text view on each bind
+ * and clears the mobile and time views when the item has no value for them; a recycled row never
+ * keeps the mobile or times of the item it showed before. Every row uses
  * fragment_item_field_evaluation_detail.
  */
 package com.ralteno.wukongcar.adapter.general;
@@ -56,12 +57,18 @@
             // becomes 123****8901. Shorter numbers are left as they are.
             userName = userName.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
             vh.setText(R.id.tv_user_name, userName); //用户名
+        } else {
+            // A recycled row still holds the previous item's mobile, so clear it.
+            vh.setText(R.id.tv_user_name, "");
         }
 
         //评论时间填充
         Long evaluate_time = item.getEvaluateAddTime();
         if (evaluate_time != null) {
             vh.setText(R.id.tv_time_evaluate, DatePro.formatDay(evaluate_time, "yyyy-MM-dd HH:mm"));
+        } else {
+            // No evaluation time: clear whatever time the recycled row showed before.
+            vh.setText(R.id.tv_time_evaluate, "");
         }
 
         //评分填充
@@ -104,12 +111,15 @@
         Long respondTime = item.getEvaluateSellerRespondTime();
         if (respondTime != null) {
             vh.setText(R.id.tv_time_respond, DatePro.formatDay(respondTime, "yyyy-MM-dd HH:mm"));
+        } else {
+            // No reply time: clear whatever reply time the recycled row showed before.
+            vh.setText(R.id.tv_time_respond, "");
         }
 
         // 店铺回复内容
         String respondInfo = item.getEvaluateSellerRespondInfo();
-        // The reply block is shown only when reply text exists. The reply time above is set on its
-        // own, whenever it is non-null.
+        // The reply block is shown only when reply text exists. The reply time above is set when it
+        // is non-null and cleared when it is null, independently of the reply text.
         if (!StringUtils.isEmpty(respondInfo)) {
             vh.getView(R.id.rl_store_reply).setVisibility(View.VISIBLE);
             vh.setText(R.id.tv_store_reply, respondInfo);
